In the hint shop, `refreshHintButtons` only ever turns hints off. Once a hint is dimmed or hidden, a later refresh of the same form leaves it that way, even when the balance now covers its price or the game now allows it. The player sees a balance that is high enough beside a button that ignores taps. Every refresh should show each of the four hints as it stands for the game, balance and letters passed in, in both directions. A form refreshed only once should look and behave as it does today.

`refreshHintButtons` is written as a series of one-way conditions. It sets the `coinLeft` text every time, but for the hints it only asks whether something is wrong. When `coins` is below a price it calls `dimView`, which sets `isClickable` to false and `alpha` to 0.2. No branch does the reverse, so the outcome of a refresh depends on every refresh that came before it on the same form.

Take a hint priced at 5. A refresh with 3 coins finds 3 < 5 true, so the container stops taking clicks and is drawn at 20% opacity. A second refresh with 5 coins finds 5 < 5 false and does nothing to the container. The balance label reads "x 5", yet the button is still faint and dead. The comment above the method even says that 5 coins leave the button as it was, which is right for a fresh form and wrong for one that has already been dimmed.

The button for removing wrong letters has the same fault in a second form. Its block runs when coins are short, the game is not locked, or no extra letters were added. If `include_all_letters` is off, the block sets the container to `View.GONE`. Suppose the first refresh has plenty of coins but an unlocked game, and the second has the same coins, a locked game and extra letters added. The second call skips the whole block, so the button stays hidden although the hint can now be used.

Today the caller creates a `HintHelpForm` and refreshes it straight away, so a form that gets exactly one refresh never shows the problem. The method is public and named as a refresh, though, and the form also offers a way to get more coins. A balance that rises while the form is open is the natural reason to call it again, and that is the case it gets wrong.

The smallest fix would be an `else` branch on each of the three price checks, plus a fourth on the remove-wrong-letters block, each calling an opposite of `dimView`. I don't like that, because the method already repeats the same price comparison for every hint, and each comparison would gain a second half that has to stay in step with the first. The init block also pairs each container with its `HintType` once for the tap and once for the price label. The pairing of hint and view is the real unit here, so I would rather state it once and let taps, price labels and availability all run from it.

So I introduce a small private class, `HintButton`, which holds a `HintType`, its container and its price view, and a list of four of them built in the init block. One loop sets the click listeners and the price texts. The listener passes `button.hintType` to `spendCoinsCallback`, which makes the four private `spend...` functions redundant. The callback is still looked up when the tap happens, which matters because the caller sets it only after the first refresh.

The price texts keep their "x " prefix and still come from `priceFor(hintManager.defaultHintVersion)`. The loop runs after `Injector.inject(this)`, as the existing comment there requires for the price lines. The list also has to keep one pairing that looks like a slip: `threeRandomCharacterPrice` belongs to `HintType.FOUR_RANDOM_CHARACTER`. That is how the label is filled now, so I carry it over as it stands.

Whether a hint can be used becomes one question with a yes or no answer, in `canUse`. It returns false when `coins` is below the price, the same strict comparison as now, so a balance equal to the price is enough. For `REMOVE_WRONG_CHARACTERS` it also requires `game.isLocked` and `extraLettersAdded`. That is the exact negation of the present condition, which joins the three obstacles with "or". The other three hints depend on the balance alone, as they do today.

The next question is what "available" should look like when it is restored. Setting `alpha` to 1 and visibility to `View.VISIBLE` would probably match the layout, but it would be a guess, and a wrong guess would change the first refresh. Instead `HintButton` reads both values when it is constructed, before anything has been dimmed, and `setAvailable(true)` puts those back. On a fresh form this writes values the container already has. Setting `isClickable` to true changes nothing there either, because `setOnClickListener` has already made the view clickable.

With that in place, the first example comes out right. At 3 coins, `canUse` returns false and `setAvailable(false)` gives the same unclickable state and the same 0.2 as `dimView` does. At 5 coins, `canUse` returns true, the container takes clicks again and its alpha goes back to the layout's value. In the second example, the unlocked game still hides the remove-wrong-letters button, and the later call restores its visibility from the layout along with its look.

The choice between dimmed and hidden for that last button stays where it is, inside the block guarded by `include_all_letters` and the word-length threshold. The guard in front of the block becomes `!canUse(...)` for that hint. The block runs after the loop, so the loop has already dimmed the container by the time its visibility is decided, and the separate `dimView` call inside the block can go. `setAvailable(false)` deliberately leaves visibility alone, because hiding concerns only this one button. A side effect is that a hidden button is now also dimmed and unclickable while it is `GONE`; nobody can see or tap it in that state, and the next available refresh resets all three properties.

For compatibility, the signature of `refreshHintButtons` and the two callback setters keep their shape, so the existing caller compiles and behaves as before. The only difference a caller can notice is on a repeated refresh, where hints now come back. The comments need care too: the one on the method has to promise a fresh evaluation on every call, and the description at the top of the source, which speaks only of dimming, has to mention the other states.

A test should refresh one form several times, since a single refresh cannot reveal the fault. I would pin down one coin below the price followed by exactly the price, and check `isClickable` and `alpha` after each call, then go back below the price to confirm that dimming still works after a restore. For removing wrong letters, I would go from an unlocked game to a locked one with extra letters, with `include_all_letters` both on and off, and check visibility as well. A tap on each container should also deliver its own `HintType`, because that pairing now rests on a single list.

@@ -3,7 +3,7 @@
  * coins. Each price comes from its HintType for the credit manager's default hint version. A tap
  * is passed on as that HintType to whatever spendCoinsCallback the host has set, so the form
  * itself spends nothing. The host calls refreshHintButtons with the current game, balance and
- * letter bank to update the balance and dim hints that cannot be used.
+ * letter bank to update the balance and to set each hint available, dimmed or hidden.
  */
 package weltanex.net.word.presentation.ui.form
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -27,6 +28,7 @@
 class HintHelpForm constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding: CustomHintHelpFormBinding
+    private val hintButtons: List<HintButton>
 
     @Inject
     lateinit var hintManager: CreditManager
@@ -55,17 +57,19 @@
         // would throw if it were still unset.
         Injector.inject(this)
         orientation = VERTICAL
-        binding.oneRandomCharacterContainer.setOnClickListener { spendOneRandomCharacter() }
-        binding.onePositionCharacterContainer.setOnClickListener { spendOnePositionCharacter() }
-        binding.fourRandomCharactersContainer.setOnClickListener { spendFourRandomCharacters() }
-        binding.removeWrongLettersContainer.setOnClickListener { spendRemoveWrongCharacters() }
+        // Built before any hint is dimmed, because each HintButton remembers the layout's look.
+        hintButtons = listOf(
+                HintButton(HintType.ONE_RANDOM_CHARACTER, binding.oneRandomCharacterContainer, binding.oneRandomCharacterPrice),
+                HintButton(HintType.ONE_POSITION_CHARACTER, binding.onePositionCharacterContainer, binding.onePositionCharacterPrice),
+                HintButton(HintType.FOUR_RANDOM_CHARACTER, binding.fourRandomCharactersContainer, binding.threeRandomCharacterPrice),
+                HintButton(HintType.REMOVE_WRONG_CHARACTERS, binding.removeWrongLettersContainer, binding.removeWrongLettersPrice))
+        hintButtons.forEach { button ->
+            button.container.setOnClickListener { spendCoinsCallback?.invoke(button.hintType) }
+            button.priceView.text = "x ${button.hintType.priceFor(hintManager.defaultHintVersion)}"
+        }
         binding.getMoreCoins.setOnClickListener {
             getMoreCoinsCallback?.invoke()
         }
-        binding.oneRandomCharacterPrice.text = "x ${HintType.ONE_RANDOM_CHARACTER.priceFor(hintManager.defaultHintVersion)}"
-        binding.onePositionCharacterPrice.text = "x ${HintType.ONE_POSITION_CHARACTER.priceFor(hintManager.defaultHintVersion)}"
-        binding.threeRandomCharacterPrice.text = "x ${HintType.FOUR_RANDOM_CHARACTER.priceFor(hintManager.defaultHintVersion)}"
-        binding.removeWrongLettersPrice.text = "x ${HintType.REMOVE_WRONG_CHARACTERS.priceFor(hintManager.defaultHintVersion)}"
 
         // The goldenrod colour is multiplied into the coin icon, tinting it while keeping its
         // shading.
@@ -76,47 +80,47 @@
     }
 
     /**
-     * A dimmed view stops taking clicks and is drawn at 20% opacity.
+     * One hint on offer. Its alpha and visibility are read while they are still as the layout sets
+     * them, so that a hint which becomes available again gets exactly that look back.
      */
-    private fun dimView(view: View?) {
-        view?.isClickable = false
-        view?.alpha = 0.2f
-    }
+    private class HintButton(val hintType: HintType, val container: View, val priceView: TextView) {
+        private val layoutAlpha = container.alpha
+        private val layoutVisibility = container.visibility
 
-    private fun spendOnePositionCharacter() {
-        spendCoinsCallback?.invoke(HintType.ONE_POSITION_CHARACTER)
-    }
-
-    private fun spendOneRandomCharacter() {
-        spendCoinsCallback?.invoke(HintType.ONE_RANDOM_CHARACTER)
-    }
-
-    private fun spendRemoveWrongCharacters() {
-        spendCoinsCallback?.invoke(HintType.REMOVE_WRONG_CHARACTERS)
-    }
-
-    private fun spendFourRandomCharacters() {
-        spendCoinsCallback?.invoke(HintType.FOUR_RANDOM_CHARACTER)
+        /**
+         * An unavailable button stops taking clicks and is drawn at 20% opacity.
+         */
+        fun setAvailable(available: Boolean) {
+            container.isClickable = available
+            container.alpha = if (available) layoutAlpha else 0.2f
+            if (available) {
+                container.visibility = layoutVisibility
+            }
+        }
     }
 
     /**
-     * A hint is dimmed when the balance is below its price. For example, with 3 coins and a price
-     * of 5, 3 < 5 dims that button, while 5 coins leave it as it was.
+     * Every hint needs a balance of at least its price. Removing wrong letters also needs a locked
+     * game and a letter bank to which extra letters were added.
+     */
+    private fun canUse(hintType: HintType, game: GameEntity, coins: Int, letterBank: LetterBank): Boolean {
+        if (coins < hintType.priceFor(hintManager.defaultHintVersion)) {
+            return false
+        }
+        return hintType != HintType.REMOVE_WRONG_CHARACTERS || (game.isLocked && letterBank.extraLettersAdded)
+    }
+
+    /**
+     * Each call sets every hint afresh, so a hint dimmed by an earlier call comes back once it can
+     * be used. With a price of 5, 3 coins dim the button and a later call with 5 restores it.
      */
     fun refreshHintButtons(game: GameEntity, coins: Int, selectableLettersManager: LetterBank) {
         binding.coinLeft.text = "x $coins"
-        if (coins < HintType.ONE_RANDOM_CHARACTER.priceFor(hintManager.defaultHintVersion)) {
-            dimView(binding.oneRandomCharacterContainer)
+        hintButtons.forEach { button ->
+            button.setAvailable(canUse(button.hintType, game, coins, selectableLettersManager))
         }
-        if (coins < HintType.ONE_POSITION_CHARACTER.priceFor(hintManager.defaultHintVersion)) {
-            dimView(binding.onePositionCharacterContainer)
-        }
-        if (coins < HintType.FOUR_RANDOM_CHARACTER.priceFor(hintManager.defaultHintVersion)) {
-            dimView(binding.fourRandomCharactersContainer)
-        }
-        // The remove-wrong-letters button is reconsidered when coins are short, the game is not
-        // locked, or no extra letters were added; otherwise its state is left untouched.
-        if (coins < HintType.REMOVE_WRONG_CHARACTERS.priceFor(hintManager.defaultHintVersion) || !game.isLocked || !selectableLettersManager.extraLettersAdded) {
+        // While wrong letters cannot be removed, that button is either shown dimmed or hidden.
+        if (!canUse(HintType.REMOVE_WRONG_CHARACTERS, game, coins, selectableLettersManager)) {
             if (context.resources.getBoolean(R.bool.include_all_letters)) {
                 // Spaces are not counted, so a word such as LA MER gives 5 letters; the word is
                 // chosen by the default locale's country.
@@ -125,7 +129,6 @@
                 // include_all_letters flag being off, hides it.
                 if (letterCount <= (context?.resources?.getInteger(R.integer.all_letter_threshold_size) ?: Int.MAX_VALUE)) {
                     binding.removeWrongLettersContainer.visibility = View.VISIBLE
-                    dimView(binding.removeWrongLettersContainer)
                 } else {
                     binding.removeWrongLettersContainer.visibility = View.GONE
                 }
